Print reads should stay correct and cheap when several screens use them. Today only one print is kept, so moving between two item dates hits the network each time, and a failed read for one date throws away the good print of another. Overlapping calls are worse: a read can return another date's print or null, and a read that is under way while photos are saved can leave the old print cached. Keep a small, bounded number of prints by date. A successful order, photo or payment change, or a forced refresh, must still discard them all.

The present state is two fields, cachedPrint and cachedPrintDate. fetchPrintV4 goes to the server when sync is set, when cachedPrint is null, or when cachedPrintDate differs from itemDate. There is room for exactly one print, and each fetch overwrites it. The two fields are also plain variables in a singleton, with no lock around the places that read or write them.

The cost of the single slot is easy to see with values. Suppose the calls are fetchPrintV4 for "2024-03", then "2024-04", then "2024-03" again, all without sync. Under the present lines the second call replaces the March print and sets cachedPrintDate to "2024-04", so the third call finds a different date and makes a third request. With one entry per date, the third call finds March and only two requests are made.

Failures have a similar side effect. If March is cached and a read for April throws an IOException, the catch block sets cachedPrint to null, so March is lost as well. A non-2xx answer for April does the same, because its null body is assigned to cachedPrint. In the new code a failed read without sync stores nothing and leaves the other dates alone, so March is still served afterwards. The failed call itself still returns null in both cases.

The more serious problem is overlapping calls. The preview and calendar view models read prints, and the photo upload service both reads them and calls setPrintPhoto, all through getInstance, so these calls probably overlap on different threads. Since cachedPrint and cachedPrintDate are assigned in two steps, a March fetch can write its print, an April fetch can then write both fields, and the March fetch can finally write its date. The April print then sits under the March date and is served for March until something replaces it. The March call itself returns the April print too, because it returns the shared field and not what it fetched.

The same shared field explains an unexpected null. A read can find a cached print and skip the request, another thread can then complete an order and set cachedPrint to null, and the read returns null although nothing failed. The new fetchPrintV4 holds its result in a local value, either the cached entry or the response body, so no other thread can change what it returns.

There is also a stale write that a lock alone does not cure. A fetch may receive the old print from the server, then setPrintPhoto succeeds and clears the cache, and then the fetch stores the old print. From then on, reads without sync return the print without the new photos. What is missing is a way for the fetch to learn that a clear took place while its request was running.

I solve that with a generation counter inside the cache. The fetch notes the generation before it sends the request, every clear raises the number by one, and store ignores a print whose generation is no longer current. If a fetch starts at generation 0 and a photo change succeeds in the meantime, the generation is 1 when the print arrives, so the print goes to the caller but is not kept. The next read then asks the server again. The caller of the overtaken fetch may still receive the earlier print, as it does today, and I see no reason to make it wait for a second request.

Holding one lock across the whole of fetchPrintV4 would be the simpler alternative, but it would make a read of a cached March print wait for a slow April request. It would also make a successful change wait for any running read before it could clear the cache. I therefore keep the lock to the short map operations in a small private class, PrintCache, and never hold it during execute. Two simultaneous reads of the same missing date can still send two requests, which is also true today.

The next question is what a successful change should discard. For setPrintPhoto it is tempting to remove only the entry for its itemDate. However, the preview passes a value called printYearMonth while the entrance screen passes today, so two different strings may well stand for the same print. A package order gives this method no single date at all. Clearing every entry after an order, a photo change or a resumed payment costs a few extra reads and keeps the rule that exists today, namely that the next read after a successful change goes to the server.

A forced refresh needs the same care. Today a successful call with sync replaces the only print, and a failed one clears it, so no older print survives in either case. If I refreshed only one entry, another date could keep serving something older than what the user has just asked to reload. So sync clears everything before its request. Because this also raises the generation, a slower read that began earlier cannot store its print afterwards, and of two overlapping refreshes only the later one is kept.

Clearing before the request has one visible consequence. A read without sync that arrives while a refresh is running now makes its own request, where today it would get the old print for the cached date. I accept that, because an old print is exactly what the refresh is meant to get rid of. A failed refresh still leaves the cache empty, as now.

The number of prints needs a limit, because the repository instance lives as long as the process. I choose six, which covers half a year if someone pages month by month. The map is a LinkedHashMap in access order, so both reading and storing move a date to the end, and the entry at the front is the one used longest ago. When six dates are held and a seventh is stored, the front entry is removed. If the oldest stored date has been read again in the meantime, it stays and the next one goes.

Some behaviour should not move. The signature of fetchPrintV4 and its default for sync stay as they are, and only IOException is caught. An order, photo or payment request that fails still leaves cached prints untouched. A lost response may mean that the server did apply the change, but discarding the prints then would take away data that can still be shown offline, and that is a separate decision. The comments that describe a single cached print have to change with the code, including the file header.

Tests should pin down the request count for March, April, March, which must be two, and check that a failed April read leaves March cached. They should cover a forced refresh and each of the three successful changes emptying every date, and a seventh date evicting the least recently used one. The most valuable case holds a read in flight while setPrintPhoto succeeds, then checks that the read returns its print and that the following read makes a new request. The interleaving of two different dates deserves a similar test, checking that each call gets the print for its own date.

@@ -1,8 +1,10 @@
 /*
- * Serves print data for an item date and keeps the last fetched PrintV4, so that repeated reads
- * for the same date skip the network. It also performs the actions that change that print: placing
- * package orders, setting photos and resuming payment. Each successful change drops the cached
- * print, so the next fetchPrintV4 call goes to the server even without sync. The other methods
+ * Serves print data for an item date and keeps the PrintV4 of the most recently used dates, so
+ * that repeated reads for those dates skip the network. It also performs the actions that change
+ * a print: placing package orders, setting photos and resuming payment. Each successful change
+ * drops the cached prints of all dates, so the next fetchPrintV4 call goes to the server even
+ * without sync. A print whose request was already running at that moment is returned to its caller
+ * but not cached. The methods may be called from several threads at once. The other methods
  * fetch estimates, top contents and last month's trial state, or redeem coupons, with blocking
  * calls that return null or false on failure. setPrintPhoto also reports its failed requests to
  * analytics.
@@ -28,15 +30,13 @@
 import java.io.IOException
 
 class PrintRepository {
-    // Cleared whenever an order, photo or payment change succeeds
-    private var cachedPrint: PrintV4? = null
-    /**
-     * The item date that cachedPrint was fetched for; a request for any other date fetches again
-     * even when a print is cached.
-     */
-    private var cachedPrintDate: String? = null
+    // Cleared whenever an order, photo or payment change succeeds, and before a forced refresh
+    private val printCache = PrintCache(MAX_CACHED_PRINTS)
 
     companion object {
+        // Enough to page through half a year month by month without fetching a print twice
+        private const val MAX_CACHED_PRINTS = 6
+
         @Volatile
         private var instance: PrintRepository? = null
 
@@ -50,25 +50,36 @@
         }
     }
 
-    // Returns the cached print unless a refresh is requested or nothing is cached yet for itemDate
+    /**
+     * Returns the cached print for itemDate, or fetches it when none is cached or a refresh is
+     * requested with sync. Returns null when the request fails.
+     *
+     * A refresh drops the cached prints of all dates before its request, so that no date keeps
+     * serving a print older than the refresh, whether the request succeeds or not.
+     */
     fun fetchPrintV4(context: Context, itemDate: String, sync: Boolean = false): PrintV4? {
-        try {
-            // For example, calling fetchPrintV4(ctx, d) twice hits the network once. A later call
-            // with another date e, or with sync = true, fetches again.
-            if (sync || cachedPrint == null || cachedPrintDate != itemDate) {
-                // A non-2xx response stores a null body here, so the next call fetches again
-                // instead of serving an empty cached value.
-                cachedPrint = ApiClientProvider.getApiService(context).getPrintV4Sync(itemDate)
-                    .execute().body()
-                cachedPrintDate = itemDate
-            }
-            return cachedPrint
-        } catch (ex: IOException) {
-            // Clearing the cache on failure makes the next call retry. cachedPrintDate keeps its
-            // old value, but it has no effect while cachedPrint is null.
-            cachedPrint = null
-        }
-        return null
+        // For example, fetching the dates d, e and d again hits the network twice. A later call
+        // with sync = true fetches again, and so does the first call for each date after it.
+        if (!sync) {
+            val cached = printCache.find(itemDate)
+            if (cached != null) return cached
+        }
+        // The generation has to be taken before the request is sent. Otherwise a change that
+        // succeeds while the request is running would go unnoticed in store.
+        val generation = if (sync) printCache.clear() else printCache.currentGeneration()
+        try {
+            val print = ApiClientProvider.getApiService(context).getPrintV4Sync(itemDate)
+                .execute().body()
+            // A non-2xx response has a null body. It is not stored, so the next call for this
+            // date fetches again, while the prints of other dates stay cached.
+            if (print != null) {
+                printCache.store(itemDate, print, generation)
+            }
+            return print
+        } catch (ex: IOException) {
+            // Nothing was stored for this request, so the next call for this date retries.
+            return null
+        }
     }
 
     fun fetchPackagesEstimate(context: Context, map: PackagesEstimateMap): PackagesEstimateV4? {
@@ -109,8 +120,9 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 // The cache is dropped only after a 2xx response; an IOException or a failed
-                // response leaves it untouched and returns null.
-                cachedPrint = null
+                // response leaves it untouched and returns null. The prints of all dates go,
+                // because an order is not tied to one item date here.
+                printCache.clear()
                 return response.body()
             }
         } catch (ex: IOException) {
@@ -118,6 +130,10 @@
         return null
     }
 
+    /**
+     * Sets the photos of a print item and returns whether the server accepted them. Only an
+     * accepted change drops the cached prints; a failed one leaves them as they are.
+     */
     fun setPrintPhoto(
         context: Context,
         itemId: Int,
@@ -139,7 +155,9 @@
             )
             val response = call.execute()
             if (response.isSuccessful) {
-                cachedPrint = null
+                // Callers may write the date of one print in different ways, so removing only
+                // the entry for itemDate could leave an outdated print under another key.
+                printCache.clear()
                 return true
             } else {
                 // A non-2xx response is logged with the raw error body text, which can be read
@@ -188,6 +206,10 @@
         }
     }
 
+    /**
+     * Resumes the print payment with the credit card payment type of the user. Returns false when
+     * there is no such type or the request fails; the cached prints are then left as they are.
+     */
     fun resumePrintPayment(context: Context): Boolean {
         try {
             // blockingSingle waits on the calling thread until the family info observable emits
@@ -203,12 +225,56 @@
             val response = call.execute()
 
             if (response.isSuccessful) {
-                cachedPrint = null
+                // The payment state is not tied to one item date, so the prints of all dates go
+                printCache.clear()
                 return true
             }
         } catch (ex: IOException) {
         }
         return false
+    }
+
+    /**
+     * Holds the prints of up to maxPrints item dates and evicts the least recently used one.
+     *
+     * Every clear starts a new generation. A fetch takes the generation before its request and
+     * hands it back to store, which ignores a print that was requested before the last clear.
+     * The lock is held only for the map operations, never during a request.
+     */
+    private class PrintCache(private val maxPrints: Int) {
+        // In access order, the date that was used longest ago comes first
+        private val prints = LinkedHashMap<String, PrintV4>(16, 0.75f, true)
+        private var generation = 0
+
+        @Synchronized
+        fun find(itemDate: String): PrintV4? {
+            return prints[itemDate]
+        }
+
+        @Synchronized
+        fun currentGeneration(): Int {
+            return generation
+        }
+
+        // Drops the prints of all dates and returns the generation that starts with this call
+        @Synchronized
+        fun clear(): Int {
+            prints.clear()
+            generation++
+            return generation
+        }
+
+        @Synchronized
+        fun store(itemDate: String, print: PrintV4, requestGeneration: Int) {
+            // The print may predate the change or refresh that cleared the cache
+            if (requestGeneration != generation) return
+            prints[itemDate] = print
+            if (prints.size > maxPrints) {
+                val dates = prints.keys.iterator()
+                dates.next()
+                dates.remove()
+            }
+        }
     }
 
     /**
